The comment handling in the personal dynamic list repeats itself. Sending a comment and sending a reply each build the optimistic local comment with the same four lines of setup and list bookkeeping. The success handlers for comments and replies each carry the same check that fills in the server id. The delete-comment dialog wires an identical confirm action in two branches. Any fix to one copy can silently miss the other. Please collapse each duplicate into a single path. The visible behaviour, the requests sent and their event codes must stay exactly as they are today.

This fragment handles three comment flows, and each is written out twice. In the send button's click handler, the branch for a plain comment and the branch for a reply both create a `DynamicComment`. Both then call `setCreateTime(comment)`, set the reply-to field from the current user's address, and put the user id into the content field. Both insert the result at index 0 of `currentDynamic.getComments()`, raise `getCommentCount()` by one and call `adapter.notifyDataSetChanged()`. The only difference is that the reply branch also copies `replyComment.getContent()` into `setExtra` and `replyComment.getReplyTo()` into `setIcon`.

The same pattern shows up in `onResponse`. Events 111 and 112 each contain the same nested condition. If the first comment of `currentDynamic` has a null `getCommentId()`, it gets `Long.valueOf(json.optLong(resolve("")))`. The two cases differ only in whether the toast comes before or after that fill-in.

The third copy is in case 512 of the handler. When `deleteDialog` is null, it is created and then given a custom text, a confirm listener and `show()`. When it is not null and not showing, the same text, the same anonymous listener and `show()` are written out again. The listener body is identical in both: it sends the delete request with event 333, lowers the comment count at `commentIndex`, removes `selectedComment` and notifies the adapter.

For the local comment I want one private method that takes the trimmed text and the comment being replied to, or null for a plain comment. It applies the extra and icon fields only when a reply target is given, and it owns the insert, the count change and the notify. The two request lines stay where they are, in the branches that know which event code to use. That keeps the order the same as now: request first, then the optimistic insert. I considered also folding the two request calls into one by choosing the third argument and the event code with a conditional. That would hide the 111/112 split that the response handler switches on, so I leave those lines alone.

For the id fill-in, a small method taking the `JSONObject` holds the condition once. Each case calls it in its current spot, so the toast order within 111 and 112 is kept. For the dialog, I separate creation from display. The null branch only constructs the dialog, and a single `isShowing()` check then sets the text, the listener and calls `show()`. This is equivalent as long as a freshly constructed `ListDialog` reports not showing. It is probably a `Dialog` subclass, where that holds before the first `show()`. The listener reads `selectedComment` and `commentIndex` as fields when it runs, so registering it from one place changes nothing about which comment gets deleted.

Take a reply typed as "hi" to a comment whose content is "c1" and whose reply-to is "nick". Today the reply branch builds a comment with create time "hi", extra "c1" and icon "nick", puts it first and raises the count by one. After the change, the same branch calls the helper with `replyComment`, and the helper sets those same fields in the same order. A plain comment "hi" gives the same object as before, with extra and icon left unset. For the dialog, the first long-press on one of my comments creates the dialog and shows it, just as before. A second press while it is still open does nothing, which is what the old else branch did when `isShowing()` was true.

Edge cases are mostly inherited. If `currentDynamic` is null at send time, the helper throws where the inline code threw, after the request has already gone out. If the server returns a non-zero code, neither handler calls the fill-in, which matches today. Nothing outside this class changes. The public constructor, `scrollToTop` and the other members other classes use keep their signatures.

A test should pin three things. A reply adds one comment at position 0 carrying the reply target's content and reply-to, while a plain comment carries neither. A successful 111 or 112 response sets the id only when the head comment has none. Opening the delete dialog twice in a row shows it once and still removes the selected comment on confirm.

@@ -110,29 +110,11 @@
 				if (commentInput.getTag().equals(resolve(""))) {
 					// 这是动态评论
 					RequestFactory.buildIdQueryRequest(((Dynamic) adapter.pageList.getList().get(commentPosition-1)).getUserId(), comment, (String) null).send(getSelf(), 111);
-					DynamicComment dynamicComment = new DynamicComment();
-					dynamicComment.setCreateTime(comment);
-					dynamicComment.setReplyTo(MyApplication.currentUser.getAddress());
-					dynamicComment.setContent("" + MyApplication.currentUser.getUserId());
-					
-					currentDynamic.getComments().add(0, dynamicComment);
-					currentDynamic.setCommentCount(currentDynamic.getCommentCount()+1);
-					adapter.notifyDataSetChanged();
-					
+					addLocalComment(comment, null);
 				} else {
 					// 这是评论的回复
 					RequestFactory.buildIdQueryRequest(((Dynamic) adapter.pageList.getList().get(commentPosition-1)).getUserId(), comment, replyComment.getContent()).send(getSelf(), 112);
-				
-					DynamicComment dynamicComment = new DynamicComment();
-					dynamicComment.setCreateTime(comment);
-					dynamicComment.setReplyTo(MyApplication.currentUser.getAddress());
-					dynamicComment.setContent("" + MyApplication.currentUser.getUserId());
-					dynamicComment.setExtra(replyComment.getContent());
-					dynamicComment.setIcon(replyComment.getReplyTo());
-						
-					currentDynamic.getComments().add(0, dynamicComment);
-					currentDynamic.setCommentCount(currentDynamic.getCommentCount()+1);
-					adapter.notifyDataSetChanged();
+					addLocalComment(comment, replyComment);
 				}
 				hideCommentBox();	//隐藏键盘
 				commentInput.setText("");
@@ -210,6 +192,28 @@
 		}, 400);
 	}
 	
+	// 先在本地插入一条评论，repliedTo为空表示动态评论，否则是评论的回复
+	private void addLocalComment(String comment, DynamicComment repliedTo) {
+		DynamicComment dynamicComment = new DynamicComment();
+		dynamicComment.setCreateTime(comment);
+		dynamicComment.setReplyTo(MyApplication.currentUser.getAddress());
+		dynamicComment.setContent("" + MyApplication.currentUser.getUserId());
+		if (repliedTo != null) {
+			dynamicComment.setExtra(repliedTo.getContent());
+			dynamicComment.setIcon(repliedTo.getReplyTo());
+		}
+		currentDynamic.getComments().add(0, dynamicComment);
+		currentDynamic.setCommentCount(currentDynamic.getCommentCount()+1);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 给本地刚插入的那条评论补上服务器返回的id
+	private void fillLatestCommentId(JSONObject json) {
+		if (currentDynamic.getComments().size() > 0 && ((DynamicComment) currentDynamic.getComments().get(0)).getCommentId() == null) {
+			((DynamicComment) currentDynamic.getComments().get(0)).setCommentId(Long.valueOf(json.optLong(resolve(""))));
+		}
+	}
+	
 	private void showCommentBox() {
 		myselfActivity.hidePublish();	//隐藏发表按钮
 		handler.postDelayed(new Runnable() {
@@ -279,9 +283,7 @@
 		case 111:
 			// 动态评论
 			if (json.optInt(resolve("")) == 0) {
-				if (currentDynamic.getComments().size() > 0 && ((DynamicComment) currentDynamic.getComments().get(0)).getCommentId() == null) {
-					((DynamicComment) currentDynamic.getComments().get(0)).setCommentId(Long.valueOf(json.optLong(resolve(""))));
-				}
+				fillLatestCommentId(json);
 				showToast(resolve(""));
 			} else {
 				showToast(json.optString(resolve("")));
@@ -290,9 +292,7 @@
 		case 112:	// 回复评论
 			if (json.optInt(resolve("")) == 0) {
 				showToast(resolve(""));
-				if (currentDynamic.getComments().size() > 0 && ((DynamicComment) currentDynamic.getComments().get(0)).getCommentId() == null) {
-					((DynamicComment) currentDynamic.getComments().get(0)).setCommentId(Long.valueOf(json.optLong(resolve(""))));
-				}
+				fillLatestCommentId(json);
 			} else {
 				showToast(json.optString(resolve("")));
 			}
@@ -410,6 +410,8 @@
 				commentIndex = msg.arg1;
 				if (deleteDialog == null) {
 					deleteDialog = new ListDialog(getActivity(), R.style.Dialog);
+				}
+				if (!deleteDialog.isShowing()) {
 					deleteDialog.setCustomText(resolve(""));
 					deleteDialog.setFirstListener(new ListDialog.OnFirstClickListener() {
 						@Override
@@ -421,20 +423,6 @@
 						}
 					});
 					deleteDialog.show();
-				} else {
-					if (!deleteDialog.isShowing()) {
-						deleteDialog.setCustomText(resolve(""));
-						deleteDialog.setFirstListener(new ListDialog.OnFirstClickListener() {
-							@Override
-							public void onAction() {
-								RequestFactory.buildSingleIdRequest(selectedComment.getCommentId()).send(getSelf(), 333);
-								adapter.pageList.get(commentIndex).setCommentCount(adapter.pageList.get(commentIndex).getCommentCount() - 1);
-								adapter.pageList.get(commentIndex).getComments().remove(selectedComment);
-								adapter.notifyDataSetChanged();
-							}
-						});
-						deleteDialog.show();
-					}
 				}
 				break;
 			case 513:
